Every call to `getAuthClient()` returns a client with its own connection pool, and `unauthorizedClient` has another. `RetrofitHelper` asks for the authenticated client through a property getter, so each read starts without open connections. Requests to a server the app has just contacted repeat the TCP and TLS handshakes, while idle sockets from earlier clients linger.

All clients obtained from one `ClientBuilder` should reuse each other's open connections, including between authenticated and unauthenticated calls. `getAuthClient()` should still return a new client each time. Timeouts, interceptor order and each client's separate limits on concurrent requests must stay as they are.

`getAuthClient()` starts from a bare `OkHttpClient.Builder()` on every call, and `unauthorizedClient` starts from another one. A bare builder creates a new `ConnectionPool`, a new `Dispatcher` and, at build time, a new SSL socket factory. So no two clients from this class can use each other's connections, although both are configured with the same `CONNECT_TIMEOUT` and `READ_TIMEOUT`.

This matters because of how the class is used. `RetrofitHelper` exposes the authenticated client through a getter that calls `clientBuilder.getAuthClient()`, so every read of that property produces a client with an empty pool. How often that getter is read still has to be checked, but the cost per read is clear: a first request that has to connect from scratch, and a pool that keeps its idle connection open until OkHttp's default keep-alive of five minutes runs out.

Take two reads of that property, each followed by one sequential HTTPS GET to the same host whose response body is fully read. Today the first client opens a connection and leaves it idle in its own pool. The second client looks in a different, empty pool and opens another, so there are two handshakes and two idle sockets. With a common pool the second client finds the idle connection and sends its request on it, provided the server has kept it open, which makes one handshake and one socket.

The obvious small fix is to create one `ConnectionPool` and pass it to both builders, but that does not work for HTTPS. OkHttp compares the whole address of a connection before reusing it, and the address includes the SSL socket factory. Two clients built from separate bare builders each get their own factory, so their addresses differ and the pooled connection is passed over. `newBuilder()` on an existing client copies the pool and the socket factory together, so I derive every client from one private `baseClient`.

Another option is to build the authenticated client once and always return it. That would also save connections, but the KDoc of `getAuthClient()` states that it builds a new client on every call, and a caller may depend on having its own instance. Deriving keeps that promise. A derived client is cheap, because the expensive parts are the ones it takes from `baseClient`.

`newBuilder()` also copies the `Dispatcher`, and that I do not want. The dispatcher limits asynchronous calls, by default to 64 in total and 5 per host, and today each client has those limits to itself. If the clients shared one dispatcher, five authenticated calls to a host could occupy every slot. Should `refreshTokenInterceptor` wait for an asynchronous call on `unauthorizedClient`, that call would probably never start. I have not confirmed how the refresh is made, so `newClientBuilder()` sets a fresh `Dispatcher()` for each client. This also means that calling `cancelAll()` on one client's dispatcher still leaves the calls of the others alone.

The two timeouts move into `baseClient`, and `newBuilder()` copies them, so both kinds of client still get 30 seconds for connecting and 30 seconds for reading. `baseClient` has no interceptors, which is important because `newBuilder()` would copy those too and put them in front of the ones each client adds. In `getAuthClient()` the first interceptor is therefore still `timeoutInterceptor`, and in `unauthorizedClient` it is still `httpLoginInterceptor`.

Initialisation order needs care. `unauthorizedClient` is a property with an initialiser, so it is built while the constructor runs, and Kotlin runs such initialisers from top to bottom. If `baseClient` were declared below it, `newClientBuilder()` would read a null field and construction would fail with a `NullPointerException`. The compiler does not catch this, because the read is hidden inside a function. I therefore place `baseClient` above both clients and say so in its KDoc.

One effect of sharing is that the pool's default limit of five idle connections now covers all clients of a `ClientBuilder` together instead of each one separately. Active connections do not count towards that limit, so no request is held back by it. An app that talks to many hosts at once may see an idle connection closed a little earlier, which I accept. The pool belongs to the `ClientBuilder` instance rather than to a companion object, so tests that construct their own instance stay isolated from each other. How widely the injected instance is shared depends on its scope in the dependency graph, which is worth checking.

A test should take two results of `getAuthClient()` plus `unauthorizedClient` and assert that the two authenticated clients are different objects, that all three have the same `connectionPool` and `sslSocketFactory`, and that all three have different `dispatcher` objects. It should also check that `connectTimeoutMillis` and `readTimeoutMillis` are 30000 on each, and that the interceptor lists keep their order. A test against a local HTTPS server could go further and send one request through each authenticated client in turn, expecting the second to arrive on the same connection. The socket factory assertion matters most, because a later switch to a merely shared pool would pass every other property check.

@@ -2,7 +2,8 @@
  * Builds the OkHttp clients used for network calls. The authenticated client carries the auth
  * token, update, refresh, logging, progress, language and 204 interceptors. The unauthenticated
  * client adds logging, language and update checks, and wraps each response body in
- * ProgressDownloadRequestBody. Both clients use 30-second connect and read timeouts.
+ * ProgressDownloadRequestBody. Both clients are derived from one base client, which sets their
+ * 30-second connect and read timeouts and gives them a common connection pool.
  */
 package com.dalnotec.scsdk.data.remote.network
 
@@ -17,6 +18,7 @@
 import com.dalnotec.scsdk.data.remote.network.interceptor.UpdateAppInterceptor
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -41,14 +43,40 @@
         get() = HttpLoggingInterceptor(SCMApiLogger).setLevel(HttpLoggingInterceptor.Level.NONE)
 
     /**
-     * Builds a new client on every call. OkHttp runs application interceptors in the order added
+     * Holds what all clients have in common: the timeouts, the connection pool and the SSL socket
+     * factory. It has no interceptors, because derived clients would inherit them, and it makes no
+     * calls itself.
+     *
+     * OkHttp reuses a pooled connection only between clients with the same SSL socket factory, so
+     * clients have to be derived from this one. Passing them the same ConnectionPool would not be
+     * enough.
+     *
+     * Must be declared above unauthorizedClient, which is derived from it during construction.
+     */
+    private val baseClient: OkHttpClient = OkHttpClient.Builder()
+        .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+        .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+        .build()
+
+    /**
+     * Starts a client that shares the connections of baseClient. Each client gets its own
+     * dispatcher, so the asynchronous calls of one client never use up the request limits of
+     * another.
+     */
+    private fun newClientBuilder(): OkHttpClient.Builder =
+        baseClient.newBuilder()
+            .dispatcher(Dispatcher())
+
+    /**
+     * Builds a new client on every call. The client can reuse connections that other clients of
+     * this ClientBuilder have left open.
+     *
+     * OkHttp runs application interceptors in the order added
      * on the way out and in reverse order on the way back, so timeoutInterceptor sees the request
      * first and status204Interceptor sees the response first.
      */
     fun getAuthClient(): OkHttpClient {
-        return OkHttpClient.Builder()
-            .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+        return newClientBuilder()
             .addInterceptor(timeoutInterceptor)
             .addInterceptor(authTokenInterceptors)
             .addInterceptor(updateAppInterceptor)
@@ -62,11 +90,10 @@
 
     /**
      * Built once when ClientBuilder is constructed and shared afterwards; it has no auth token or
-     * refresh interceptors.
+     * refresh interceptors. It uses the same connection pool as the clients from getAuthClient, so
+     * either kind of client can continue on a connection that the other has opened.
      */
-    val unauthorizedClient: OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-        .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+    val unauthorizedClient: OkHttpClient = newClientBuilder()
         .addInterceptor(httpLoginInterceptor)
         .addInterceptor(acceptLanguageInterceptor)
         .addInterceptor(updateAppInterceptor)
